When there are no monthly and no weekly summaries, the summaries screen shows its title bar and nothing else. Someone opening it for the first time cannot tell whether it is broken or simply has nothing to show. With nothing to list, the screen should say so in Turkish, centred in the free space: there are no summaries yet, and the monthly and weekly ones will appear here. When only one kind is missing, that kind should take up no room at all, not even a stray gap. Screens with both kinds stay as they are.

The list body treats headers and rows differently. Each header is guarded by isNotEmpty on its own list, but the LazyRow under it is always added, and the comment there says as much: an empty list gives a row with nothing in it. With both lists empty, the two headers drop out and two contentless rows remain, so the area under the top bar is blank. Nothing on the screen explains that, and since the summaries come from received strips, a new user probably meets exactly this state first.

The same asymmetry has a smaller visible effect when one list is empty. The LazyColumn spaces its items by 8.dp, and an item with no visible content still counts as an item. Take no months and three weeks. At present the column holds three items: the empty months row, the weekly header and the weeks row. Assuming the empty row measures zero height, the header starts 24 dp below the top of the list, 16 from the content padding and 8 from the spacing after that row. If the months row is left out with its header, the column holds two items and the header starts at 16 dp, where the monthly header would otherwise stand.

So I put header and row of each kind under one condition, and add a third case for when both lists are empty. With no months and no weeks, the column goes from two blank rows to a single item holding the message. With two months and three weeks, it still holds four items in the same order: monthly header, months row, weekly header, weeks row. The tap handling, with its casts to MonthlySummary and WeeklySummary, stays as it is inside those rows, so the same ids reach onMonthClick and onWeekClick.

I considered choosing between the LazyColumn and a separate empty view outside it. That works too, but it would repeat the 16.dp padding and wrap the whole list in an else branch for little gain. Keeping the message as a list item lets it use fillParentMaxSize, which fills the list's viewport less its content padding. Leaving the empty rows out matters here as well: if they stayed, the message would sit after two items and two gaps, be pushed down and make an otherwise empty screen scroll.

The message goes into a small private composable, EmptySummaries, that takes the modifier from the item, because fillParentMaxSize only exists in the item's scope. It stacks two texts centred both ways: a semi-bold "Henüz özet yok" and a line saying that monthly and weekly summaries will appear here. Both use AppColors.textSecondary, as the section headers do. Leaving the colour to the default would be risky, since these texts sit straight on the screen's own background and may not inherit a matching content colour. The second line is long enough to wrap on a narrow phone, so it also needs centred text alignment. The non-ASCII letters are written as escapes, like the existing labels.

One limit remains. An empty list does not say whether the summaries are still being worked out or there really are none. If the view model's flows start out empty, which is probably so but still has to be checked, the message can appear briefly before the first real list arrives. The wording says "yet", so it is not false in that moment, and the sections replace it once either list has items. Telling loading apart from empty would need a signal from the view model, which is a larger change than this one.

A Compose test should cover the four combinations. With both lists empty, the message is shown and neither section label is; with only months or only weeks, just that label is shown and the message is absent; with both, the two labels appear, monthly above weekly, without the message. It is also worth starting empty and then supplying a week, to confirm that the message gives way. The signature of HomeScreen does not change, so whatever opens the screen should need no adjustment.

@@ -2,7 +2,8 @@
  * Turns two StateFlows of the view model into two horizontal rows inside one vertical list under a
  * top bar. Each flow's list is copied into a remembered state that its row content reads. A tapped
  * item is cast back to its summary type, so only its id leaves the screen through onWeekClick or
- * onMonthClick.
+ * onMonthClick. A row and its header are left out while its list is empty; with both lists empty a
+ * short message fills the space under the top bar instead.
  */
 package overview
 
@@ -27,14 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Column
 import app.home.HomeViewModel
 import app.ui.theme.AppColors
 
-/** The summaries: a row of the months, then a row of the weeks of the received strips, newest first; a tap opens its recap. */
+/** The summaries: a row of the months, then a row of the weeks of the received strips, newest first; a tap opens its recap. A message when there are none yet. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(onBack: () -> Unit, onWeekClick: (String) -> Unit, onMonthClick: (String) -> Unit, viewModel: HomeViewModel) {
@@ -53,14 +56,35 @@
             navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Geri") } },
         )
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A header shows only when its list has items, but the row below is always added, so
-            // an empty list gives a row with nothing in it.
-            if (months.isNotEmpty()) item { Text("ayl\u0131k", color = AppColors.textSecondary) }
-            // The row hands the tapped item back as Any?, so it is cast to MonthlySummary to reach
-            // the id passed to onMonthClick.
-            item { LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = LazyRowContent(1, { onMonthClick((it as MonthlySummary).id) }, monthList)) }
-            if (weeks.isNotEmpty()) item { Text("haftal\u0131k", color = AppColors.textSecondary) }
-            item { LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = LazyRowContent(0, { onWeekClick((it as WeeklySummary).id) }, weekList)) }
+            // A header and its row are added together, only when their list has items, so an empty
+            // list leaves no gap behind.
+            if (months.isNotEmpty()) {
+                item { Text("ayl\u0131k", color = AppColors.textSecondary) }
+                // The row hands the tapped item back as Any?, so it is cast to MonthlySummary to
+                // reach the id passed to onMonthClick.
+                item { LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = LazyRowContent(1, { onMonthClick((it as MonthlySummary).id) }, monthList)) }
+            }
+            if (weeks.isNotEmpty()) {
+                item { Text("haftal\u0131k", color = AppColors.textSecondary) }
+                item { LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = LazyRowContent(0, { onWeekClick((it as WeeklySummary).id) }, weekList)) }
+            }
+            // The message is then the only item, so it can take the whole visible height.
+            if (months.isEmpty() && weeks.isEmpty()) {
+                item { EmptySummaries(Modifier.fillParentMaxSize()) }
+            }
         }
     }
 }
+
+/** Says that there are no summaries yet and what will appear here, centred in the space given by [modifier]. */
+@Composable
+private fun EmptySummaries(modifier: Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Hen\u00fcz \u00f6zet yok", color = AppColors.textSecondary, fontWeight = FontWeight.SemiBold)
+        Text("Ayl\u0131k ve haftal\u0131k \u00f6zetler burada g\u00f6r\u00fcnecek.", color = AppColors.textSecondary, textAlign = TextAlign.Center)
+    }
+}
